When a sentence animates onto its points, SentenceLayoutListener does more work on the UI thread than the move needs. For every word it fetches the point views again and recalculates the position of a row that neighbouring points probably share. It also animates translation by property name, so each frame pays for an indirect setter call per axis and word. The measuring mode rereads the same width several times in one layout pass. Please make these paths cheaper, so that long sentences animate smoothly. Words must still land in the same places, with the same durations and callbacks.

The cost that matters most here is the one paid on every frame. Both animated modes build their PropertyValuesHolder objects from the strings "translationX" and "translationY". With a name, the framework has to find the matching getter and setter on the target's class, read the start value through the getter it found, and then call the setter indirectly for each animated value. It caches the lookups, but the indirect calls remain for as long as the animation runs.

In the word mode that cost scales with the sentence. Every word gets its own ObjectAnimator with two properties and a duration of 600 ms. A sentence of eight words therefore makes sixteen setter calls per frame, all on the UI thread. At sixty frames per second, 600 ms is about 36 frames, so the sentence makes several hundred indirect calls in total.

The platform already offers the direct route. View.TRANSLATION_X and View.TRANSLATION_Y are Property objects for floats, and PropertyValuesHolder.ofFloat accepts a Property as well as a String. The framework then calls setTranslationX and setTranslationY on the view through the Property, without reflection or a method found by name. The names of these Property objects are still "translationX" and "translationY", so a listener that looks up an animator's values by name finds them as before. View is already imported, so I need no new import.

The second cost is the setup in the word loop, which runs inside a layout callback just before the first animated frame. Each iteration calls getmPointViews() again, although the hiding loop and the size lookup have already called it. I fetch the list once and use it for hiding, for the size and for the index lookups. This assumes that the getter returns the same points within one pass, and the present code relies on that too, because it takes the size from one call and indexes into the result of another.

Each iteration also works out the position of the point's row from scratch. It reads x and y of the row and of the row's parent, and it casts the parent twice. Points in one row carry the same LinearLayout as their tag, so I keep the last row seen together with its summed x and y, and I recompute the sums only when the tag is a different object. If the points happen to alternate between rows, the sums are simply recomputed each time and the result is still right. A map keyed by row would cover that case too, but it would cost an allocation and hashing to avoid four float reads, so a single remembered row is the better fit.

The third saving comes from the arithmetic. The present code computes an offset as the point centre minus the view's own centre, and then animates to the view's current x plus that offset. The view's x is added and subtracted, so it cancels out, and the target is the point centre minus half the view's width. The same holds for y. I can drop those reads of view.x and view.y in both modes, and the formula becomes easier to follow.

Take the single-view mode with the numbers from the existing comment, where the point centre is 80. Suppose the view has x 5 and width 24. Today deltaX is 80 - (5 + 12) = 63, and the animated value is 5 + 63 = 68. With the shorter form it is 80 - 12 = 68. For y, suppose x4 is 129, the view has y 7 and height 31, and 15 dp comes to 45 pixels. Today viewCenterY is 7 + 15 = 22, deltaY is 129 - (22 + 22) = 85, and the target is 92. The new form gives 129 - (22 + 15) = 92. The halvings stay separate integer divisions, because merging them into one division could shift the result by a pixel when both values are odd.

For the word mode, take a row whose parent is at x 0, with the row at x 16 and two points at x 0 and x 50, each 40 wide. The centres are 36 and 86. A first word at x 100 with width 20 gets an offset of -74 today and a target of 26, and the new expression gives 36 - 10 = 26. The second point reuses the row sum of 16, and a word 21 wide gets 86 - 10 = 76 wherever it starts. The one numerical difference is that positions with fractions may round differently in the last bit of a float, which is far below a pixel.

The measuring mode runs on every global layout pass until it detaches, so I tidy it as well. On a pass where the width changes from 300 to 320, the present lines read measuredWidth four times: for the detach check, the positivity check, the second comparison and the assignment. One local value is enough. The inner test for a null or different lastWidth is also redundant, because an equal width has already returned by then.

The sequence of outcomes stays the same. A first pass at zero size is skipped and leaves lastWidth null, a pass at 300 by 80 invokes the callback, and another pass at 300 detaches. Comparing a null lastWidth with an Int is simply false in Kotlin, so the separate null check is not needed before the first callback. If the width drops to 0 after 300, the pass is still skipped and the listener stays attached.

I considered going further and using view.animate(), which can drive both axes from one animator. However, its listener belongs to the view's shared ViewPropertyAnimator, and a later animate() call on the same view can interfere with the running move. A single animator for the whole sentence would also reduce the count, but each word has its own end listener carrying its index, and that would have to be rebuilt by hand. Replacing the names with Property objects removes the per-frame cost without touching any of this.

I deliberately leave two things inside the word loop. The cast of view to ArrayList could move in front of it, but then a sentence without points would fail on a view value that is tolerated today. The cast is cheap, so hoisting it gains nothing worth that difference. I also keep hiding the points in a separate loop, because every point should be invisible before the first animator starts.

CardRevealConsumer and GameAnimationTask both construct this listener. Nothing changes in how they do so, because I only touch the body of onGlobalLayout. The durations of 400 and 600 ms stay as they are. The start value still comes from the view's current translation, now read through the Property's getter. Two comments need to follow the code: the one saying that the translation is set to the current x and y plus the offset, and the one comparing the x and y offsets.

A test should pin the final positions rather than the calls. Useful cases are the single-view move with an odd view height and an odd pixel value for 15 dp, a sentence with two points in one row followed by one in another row, and words that already have a translation before the move. The row change is the most important of these, because a stale row sum would put every later word on the wrong line. For the measuring mode, the sequence of zero size, 300, 320 and 320 again should give exactly two callbacks and then a detach.

@@ -53,44 +53,42 @@
 
     override fun onGlobalLayout() {
         if (listenerType == 0) {
+            val target = view as View
+            val width = target.measuredWidth
             // Stop listening once the measured width no longer changes
-            if (lastWidth != null) {
-                val target = view as View
-                if (lastWidth == target.measuredWidth) {
-                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
+            if (lastWidth == width) {
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
             }
-            val target = view as View
             // A pass with zero width or zero height is skipped, so the callback only gets a
             // measured view.
-            if (target.measuredWidth > 0 && target.measuredHeight > 0) {
-                if (lastWidth == null || lastWidth != target.measuredWidth) {
-                    lastWidth = target.measuredWidth
-                    (listener as (View) -> Unit).invoke(target)
-                }
+            if (width > 0 && target.measuredHeight > 0) {
+                lastWidth = width
+                (listener as (View) -> Unit).invoke(target)
             }
         } else if (listenerType == 1) {
             val relativeLayout = sentence!!.getmPointViews()[0]
             relativeLayout.visibility = View.INVISIBLE
             val relativeLayout1 = relativeLayout.tag as LinearLayout
+            val rowParent = relativeLayout1.parent as LinearLayout
             val pointX = relativeLayout.x
             // Parent x 10, row x 20, point x 30 and width 40 give a centre of 10+20+30+20 = 80.
-            val x2 = (relativeLayout1.parent as LinearLayout).x + (relativeLayout1.x + pointX) + relativeLayout.width / 2
+            val x2 = rowParent.x + (relativeLayout1.x + pointX) + relativeLayout.width / 2
             val view = this.view as View
-            val deltaX = x2 - (view.x + view.width / 2)
             val pointY = relativeLayout.y
-            val x4 = (relativeLayout1.parent as LinearLayout).y + (relativeLayout1.y + pointY) + relativeLayout.height / 2
-            val viewCenterY = view.y + view.height / 2
+            val x4 = rowParent.y + (relativeLayout1.y + pointY) + relativeLayout.height / 2
             val inch = 15
             val context = sentence!!.context
             val anInt = AppUtils.dpToPx(inch, context)
-            // Unlike the x offset, the y offset is also reduced by half of 15 dp in pixels.
-            val deltaY = x4 - (anInt / 2 + viewCenterY)
-            // translationX and translationY are set to the view's current x and y plus the offset.
+            // The view's current x plus its offset to the point centre equals the centre minus half
+            // the view's width, so the current x is not needed. The same holds for y.
+            val targetX = x2 - view.width / 2
+            // Unlike the x target, the y target is also reduced by half of 15 dp in pixels.
+            val targetY = x4 - (anInt / 2 + view.height / 2)
+            // View's Property constants call the setters directly on each frame, not by name.
             val values = ObjectAnimator.ofPropertyValuesHolder(
-                view, PropertyValuesHolder.ofFloat("translationX", view.x + deltaX),
-                PropertyValuesHolder.ofFloat("translationY", view.y + deltaY)
+                view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY)
             ).setDuration(400)
             // The callback is passed on with the code 7, read by TargetAnimatorListener.
             values.addListener(TargetAnimatorListener(listener as SentenceCallback, 7))
@@ -98,28 +96,37 @@
             // Mode 1 detaches after one pass, so the move starts only once.
             sentence!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
+            val pointViews = sentence!!.getmPointViews()
             // Every point view is hidden here, while mode 1 hides only the first.
-            for (i in sentence!!.getmPointViews()) {
+            for (i in pointViews) {
                 i.visibility = View.INVISIBLE
             }
-            val size = sentence!!.getmPointViews().size
+            val size = pointViews.size
+            // Position of the last row seen, including its parent's. Points that follow each other
+            // in one row reuse it.
+            var row: LinearLayout? = null
+            var rowX = 0f
+            var rowY = 0f
             // The word list must hold at least as many views as there are point views, or the
             // lookup throws.
             for (index in 0 until size) {
                 // Move each word view onto the center of its matching point view
                 val view = (this.view as ArrayList<*>)[index] as View
-                val relativeLayout = sentence!!.getmPointViews()[index]
+                val relativeLayout = pointViews[index]
                 val linearLayout = relativeLayout.tag as LinearLayout
-                val left = relativeLayout.x
-                val x3 = (linearLayout.parent as LinearLayout).x + (linearLayout.x + left) + relativeLayout.width / 2
-                val viewTarget = x3 - (view.x + view.width / 2)
-                val top = relativeLayout.y
-                val newviewTarget = (linearLayout.parent as LinearLayout).y + (linearLayout.y + top) +
-                        relativeLayout.height / 2 - (view.y + view.height / 2)
+                if (linearLayout !== row) {
+                    val rowParent = linearLayout.parent as LinearLayout
+                    rowX = rowParent.x + linearLayout.x
+                    rowY = rowParent.y + linearLayout.y
+                    row = linearLayout
+                }
+                // As in mode 1, the word's current x and y cancel out of the target.
+                val viewTarget = rowX + relativeLayout.x + relativeLayout.width / 2 - view.width / 2
+                val newviewTarget = rowY + relativeLayout.y + relativeLayout.height / 2 - view.height / 2
                 val values = ObjectAnimator.ofPropertyValuesHolder(
                     view, PropertyValuesHolder
-                        .ofFloat("translationX", view.x + viewTarget),
-                    PropertyValuesHolder.ofFloat("translationY", view.y + newviewTarget)
+                        .ofFloat(View.TRANSLATION_X, viewTarget),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, newviewTarget)
                 )
                     .setDuration(600)
                 // Each word gets its own end listener that carries its index and the sentence.
